The bindings whose inflate takes a parent and an attach flag are only ever built here with a null parent and false. With no parent, the root's layout params are never generated, so a root that lacks its width or height still passes, and nothing notices if the attach flag is ignored or applied the wrong way round. Such mistakes would only surface when a screen or list passes its container. Please have the tests also build these bindings with a real parent, both detached and attached, and make a failure say which binding is at fault. Keep all existing checks.

The existing test calls ButtonBinding.inflate(inflater, null, false), and the comment above it says outright what that costs: a null parent means no root layout params are generated. That is enough to prove that the views a binding looks up exist with the right class, which is this test's first purpose. It leaves two of the three arguments unexercised, though, and those two are the reason such an inflate exists beside the one-argument form that ConfirmDialogBinding uses.

The missing parent matters because of how LayoutInflater works. Given a parent, it asks that parent to generate layout params from the root element's attributes, and a FrameLayout refuses a root with no layout_width or layout_height by throwing. Given null, it skips the step entirely. A layout with an incomplete root therefore inflates happily under the present call and breaks only once a container is supplied, which is probably how the app itself calls most of these bindings.

The attach flag is the second blind spot. With a null parent there is nothing to attach to, so false has no observable effect. A binding that always added its root to the parent would pass today, and in a list that mistake typically ends in an exception about a child that already has a parent. A binding that never attached would leave an empty space on screen without any error at all.

I considered replacing the null in the existing calls with a parent, but that would drop the null case, which those calls do cover now, and it would bury a different question in a test that is about view lookups. A separate test keeps the two apart and lets each fail by itself. The four bindings that take the long form are ButtonBinding, SummaryBinding, OptionRowBinding and OptionItemBinding, so I name exactly those. The bindings with the short inflate have no parent parameter to try.

The check is the same for all four, so one helper takes a name and a function from parent and flag, and runs the two calls against one FrameLayout made with the themed context. Using that context keeps the parent under the same theme as the layouts. I count the parent's children instead of inspecting the binding, because the child count is precisely what the flag is supposed to control and it needs no further assumption about what a binding exposes. The name goes into the assertion message, since a bare mismatch between zero and one would not say which of the four went wrong.

Take ButtonBinding as an example. Under the present call the parent is null and the flag false, so a button layout whose root had no layout_width would come back without complaint. With the new test the first call passes a FrameLayout and false, and the same layout throws while its params are generated. For a sound layout the first call leaves childCount at 0 and the second, with true, brings it to 1. If the binding ignored the flag and always attached, the first assertion would fail with 1 where 0 is expected; if it never attached, the second would find 0 instead of 1.

The order of the calls matters slightly. Running detached first on an empty parent means the later count of 1 can come only from the attached call, so one parent is enough. An exception raised inside a call, as opposed to a wrong count, does not carry the name from the message, but its stack trace leads through the binding's own inflate, which identifies it just as well. One weakness remains: the test stops at the first of the four that fails, as the longer test already does with its own sequence.

Two comments need attention as well. The one on the null parent should point the reader to where the parent case is handled, otherwise it reads like an accepted gap. The file header describes what the class covers and ends with the two closing checks, so it should mention the second test too. The assertions on the toggle button and the poster background stay as they are, and only test code is involved, so nothing changes for the app. What I still have to check is that all four layouts do declare a size on their root; if one does not, the new test will fail, and the layout is then the thing to mend.

@@ -4,7 +4,8 @@
  * create their layout directly; the others are bound to a layout inflated by the helper, which
  * also checks that each pairing of binding and layout id holds. Two closing checks cover what the
  * share sheet and the poster renderer rely on: the initially checked toggle button and a decodable
- * bitmap background.
+ * bitmap background. A second test gives a real parent to the bindings whose inflate takes one, so
+ * a root without its layout size, or an attach flag that is not followed, fails as well.
  */
 package app.binding
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.resources.DrawableIds
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -49,7 +52,7 @@
         AdNativeBinding.inflate(inflater)
         ButtonBarBinding.inflate(inflater)
         // These bindings take the three-argument inflate; a null parent means no root layout
-        // params are generated.
+        // params are generated. The test below builds the same bindings with a parent.
         ButtonBinding.inflate(inflater, null, false)
         ConfirmDialogBinding.inflate(inflater)
         GridScrollBinding.inflate(inflater)
@@ -82,4 +85,36 @@
         // The poster renderer decodes its background with BitmapFactory, which reads no XML drawable.
         assertNotNull(BitmapFactory.decodeResource(context.resources, DrawableIds.invite_poster_background))
     }
+
+    /**
+     * With a parent the root's layout params are generated, which throws when the root lacks its
+     * width or height; the null parent above never gets that far.
+     */
+    @Test
+    fun bindingsThatTakeAParentFollowTheAttachFlag() {
+        assertFollowsAttachFlag("ButtonBinding") { parent, attach ->
+            ButtonBinding.inflate(inflater, parent, attach)
+        }
+        assertFollowsAttachFlag("SummaryBinding") { parent, attach ->
+            SummaryBinding.inflate(inflater, parent, attach)
+        }
+        assertFollowsAttachFlag("OptionRowBinding") { parent, attach ->
+            OptionRowBinding.inflate(inflater, parent, attach)
+        }
+        assertFollowsAttachFlag("OptionItemBinding") { parent, attach ->
+            OptionItemBinding.inflate(inflater, parent, attach)
+        }
+    }
+
+    /**
+     * Calls [build] detached and then attached on one parent, which may gain a child only from the
+     * second call. [name] tells the bindings apart when a count is wrong.
+     */
+    private fun assertFollowsAttachFlag(name: String, build: (ViewGroup, Boolean) -> Unit) {
+        val parent = FrameLayout(context)
+        build(parent, false)
+        assertEquals("$name detached", 0, parent.childCount)
+        build(parent, true)
+        assertEquals("$name attached", 1, parent.childCount)
+    }
 }
